When a saved track cannot be shown properly, TrackView gives no hint why. A recording with many points that yields no route looks the same as a recording with none: an empty square. A route whose projected coordinates are invalid or fall outside the expected range is drawn wrongly just as silently. Please make both situations diagnosable from the device log. Distinguish an ordinary too-short recording from a suspicious one, and do not repeat the message on every redraw. No user coordinates may reach the log, and what appears on screen must stay the same.

The composable computes `projected` from `points` once per list, and the draw block starts with `if (projected.isEmpty()) return@Canvas`. That return is correct for the screen, but it discards the only useful fact, which is how many points went in. Zero points and 120 points that project to nothing both end as a blank square, and nobody reading the device log can tell them apart.

The second silent case comes from `at`, which computes `inset + p.first * side` and does the same for the second coordinate. This only stays inside the inset area if both coordinates lie within 0..1, and nothing checks that. On a 300 px canvas with an inset of 12 px, `side` is 276, so a projected x of 1.2 lands at 343.2 px, beyond the canvas. A NaN coordinate gives a NaN offset, which goes on to the drawing calls without any message. `Track.project` probably never returns such values for healthy input, but damaged track data is exactly when a log line is worth having.

The obvious place for a message is next to the early return, but the draw block can run many times for the same data, so a log call there could flood the log. Logging directly in the composable body has a similar problem, because recomposition repeats it, and logging inside `remember` would hide a side effect in a calculation. I therefore use `LaunchedEffect(points)`, which has the same key as the `remember` above it. It runs when the composable enters the composition and again when the list changes to an unequal one, while a plain redraw does not trigger it. A view that leaves the composition and comes back reports again, which I accept.

For an empty projection, the level depends on the input count. Fewer than two points cannot form a route, so that is an ordinary short recording and gets a debug message. Two or more points with no route gets a warning. With 120 points and an empty projection, the present code returns without a trace, whereas the new code also writes "No route to draw from 120 track point(s)" as a warning. Such an input may still be legitimate, for example when the phone never moved and all points coincide, so the message states the count and does not claim a cause.

For a projection that is not empty, I count the points with a coordinate outside the allowed range. I leave a slack of 0.01 on each side, because a value such as 1.0000001 is only rounding and the inset absorbs it. NaN belongs to no range, so the `!in` test catches it together with the infinities. A separate count of non-finite points then tells broken numbers from a scaling error. For the three points (0, 0), (1.2, 0.5) and (NaN, 0.5), the warning says that 2 of 3 projected points are outside the unit square and 1 is not finite. A healthy route writes nothing.

The messages contain only counts. A track shows where somebody has been, so even projected coordinates should stay out of the log, and the comment on the helper says so to keep later additions in line. The comment about the inset also needs adjusting, since it promises that the line stays inside the square without naming the condition on the coordinates.

The drawing statements keep their order and values, so the picture does not change. A test of the helper should pin down the debug level for 0 and 1 points, the warning for 2 points with an empty projection, silence for coordinates at 0, 1 and 1.005, and the two counts for a mix of 1.2 and NaN. It is also worth checking that redrawing with an unchanged list adds no second message.

@@ -1,5 +1,6 @@
 package com.zenranex.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,8 @@
     modifier: Modifier = Modifier,
 ) {
     val projected = remember(points) { Track.project(points) }
+    // Once per track, not per frame: the draw block below may run many times for the same points.
+    LaunchedEffect(points) { logProjection(points.size, projected) }
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -39,7 +43,8 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
     ) {
         if (projected.isEmpty()) return@Canvas
-        // An inset keeps the line and the end dots inside the square.
+        // An inset keeps the line and the end dots inside the square while the coordinates are
+        // within 0..1; logProjection reports those that are not.
         val inset = 12.dp.toPx()
         val side = size.minDimension - 2 * inset
         fun at(p: Pair<Float, Float>) = Offset(inset + p.first * side, inset + p.second * side)
@@ -60,3 +65,31 @@
         drawCircle(color, radius = 7f, center = end)
     }
 }
+
+private const val TAG = "TrackView"
+
+/** Допуск на округление: такое отклонение от 0..1 ошибкой не считается. */
+private const val UNIT_SLACK = 0.01f
+
+/**
+ * Пишет в лог, почему маршрут не виден или виден не целиком. Только количества точек:
+ * координаты показывают, где был пользователь, и в лог не попадают.
+ */
+private fun logProjection(pointCount: Int, projected: List<Pair<Float, Float>>) {
+    if (projected.isEmpty()) {
+        val message = "No route to draw from $pointCount track point(s)"
+        // Too short a recording is ordinary; several points without a route are suspicious.
+        if (pointCount < 2) Log.d(TAG, message) else Log.w(TAG, message)
+        return
+    }
+    val allowed = -UNIT_SLACK..(1f + UNIT_SLACK)
+    // NaN is in no range, so it is counted here as well.
+    val outside = projected.count { (x, y) -> x !in allowed || y !in allowed }
+    if (outside == 0) return
+    val notFinite = projected.count { (x, y) -> !x.isFinite() || !y.isFinite() }
+    Log.w(
+        TAG,
+        "$outside of ${projected.size} projected points are outside the unit square, " +
+            "$notFinite not finite",
+    )
+}
